The home toy list test only proves that the gold counter picks up one backend push, and that the hoodle counter shows the 50 from the first-hoodle gift. Nothing checks four things. A plain hoodle grant should reach its counter. A push for one currency should leave the other counter alone. A second grant should show the summed balance and not the last amount. Both counters should start at zero.

Add a separate case that covers these counter behaviours. Every test that needs the home page should open it the same way, so the sign-in handling is not copied around.

The one test method does a lot in one pass. It logs in with `Login.toMain()` and finds the `UIToyList` under `R.id.main_home`. It waits for the `DialogSign` that appears after loading and dismisses it. Then it goes through the pager pages, the counters, the first-hoodle gift, the pay screens and the VIP relogin. For the counters it does two things. It asserts the gold counter reads "0". It calls `HomeOps.grant(pid(), "gold", 120)` and awaits the counter reading "120". The hoodle counter is only ever checked as the result of the gift: the await on "hoodle pushed" expects "50" after `DialogFirstHoodle` shows.

So the push path that the comment credits to `dp_sync_pro` is tested for a single gold grant on a fresh account. Four things are left open. The first is whether a hoodle change that does not come from the gift reaches the hoodle counter. The second is whether a gold push might also redraw or reset the hoodle counter. The third is whether a second push shows the new balance or just the granted amount. With only one grant from zero, "the balance" and "the amount" are both 120, so the current assertion cannot tell them apart. The fourth is the hoodle counter's starting value, which is never asserted.

I want one extra test method that covers exactly these counter behaviours. It should start from a plain home page and never touch the little-game tab, so the gift does not muddy the hoodle numbers. The test class's header comment already claims that "the gold and hoodle counters follow backend pushes". I will sharpen that sentence so it says the counters move independently and add up over repeated grants.

The first thing the new method needs is the opening sequence: log in, find the list, wait out the sign-in dialog, dismiss it. Copying those four lines into a second method invites the two copies to drift. Suppose the app later shows another dialog after loading. Whoever fixes one copy may miss the other. So I pull the sequence into a small private static helper, `home(MainActivity main)`, that returns the `UIToyList`.

The helper takes the activity rather than creating it. The existing test still needs `main` near the end, where it clicks `R.id.btn_main_jifenxiaopu` and `R.id.btn_main_home` to trigger the VIP reload. Deriving the activity back from the list's context would rest on how the view is inflated, which I would rather not assume. The existing method therefore keeps `MainActivity main = Login.toMain();` and calls `home(main)`. The new one simply passes `Login.toMain()` straight in. The helper declares `throws Exception` like the test methods, since `await` is used inside test bodies that already declare it.

The second piece is reading a counter. Every use today is `counter(list, id).getText().toString()`, and the new test would add about eight more. I add `counterText(list, id)` next to `counter`, and it returns that string. `counter` stays as it is, because `counterText` builds on it and it still documents where the number lives (`R.id.goldPriceTextView` inside each navigation counter). In the existing method I switch the gold "0" assertion, the "gold pushed" await and the "hoodle pushed" await over to `counterText`. Those three checks compare the same strings against the same values, so nothing is loosened.

Now the new case itself. It opens home and asserts both counters read "0". Then it grants 7 hoodle and awaits the hoodle counter reading "7". It then asserts the gold counter still reads "0", which pins down that a hoodle push does not disturb gold. Next it grants 100 gold and awaits "100". It then grants 25 more gold and awaits "125".

This is the point the present test cannot reach. If the push carried the granted amount, or if the counter displayed the delta, the second await would see "25" and time out. The backend is then read with `HomeOps.field(pid(), "gold")` and must hold 125. This mirrors how the existing test checks the stored hoodle through the same call with `((Number) ...).longValue()`. Finally the hoodle counter must still read "7", so gold pushes leave hoodle alone too.

Take the first grant as an example. Under the present lines the only checked flow is gold from "0" to "120", after one grant of 120. Under the new lines the same push path is also driven with hoodle 7, giving hoodle "7" and gold "0". Then gold 100 and gold 25 give "100" and then "125" on screen, and 125 on the backend.

Some of this rests on inference. `HomeOps.grant` most probably adds to the balance rather than setting it, given its name and the balance-push comment. Each test most probably gets a fresh player from `Login.toMain()` under `HostRunner`, as the existing method's "0" assertion on gold suggests. If grant turned out to set rather than add, the "125" expectation would be the thing to revisit. I still think expecting the sum is the right way to document the intended behaviour.

Some edge cases are left out on purpose. The new test never clicks the little-game tab, so `DialogFirstHoodle` should not appear and the hoodle number is purely what the backend grant produced. I use 7 rather than 50 so the value cannot be confused with the gift amount if a gift did fire unexpectedly. All waits go through `await` rather than fixed `Screens.pass` delays, because pushes arrive asynchronously. One place the existing test uses a fixed pass is to prove something does not happen, which is not needed here.

Nothing that other code relies on changes. `counter` keeps its signature. The existing test method keeps its name, order of steps, messages and expected values. The VIP section still uses the same `main`. The new helpers are private to the test class. The only comment I touch is the header sentence about counters, which I extend rather than contradict.

@@ -1,6 +1,7 @@
 /*
  * Checks the home toy list. There is one pager page per toy type, with the hidden toy left out.
- * The gold and hoodle counters follow backend pushes. The first-hoodle gift comes only once. The
+ * The gold and hoodle counters follow backend pushes, each on its own and adding up over repeated
+ * grants. The first-hoodle gift comes only once. The
  * counters open the pay screen. A VIP relogin push shows its dialog and reloads the pages. The
  * test runs with a 1600dp-high screen configuration.
  */
@@ -36,12 +37,22 @@
         return list.findViewById(id).findViewById(R.id.goldPriceTextView);
     }
 
+    private static String counterText(UIToyList list, int id) {
+        return counter(list, id).getText().toString();
+    }
+
+    // Opens the home list of a logged-in main view and gets the sign-in dialog out of the way.
+    private static UIToyList home(MainActivity main) throws Exception {
+        UIToyList list = main.findViewById(R.id.main_home);
+        await("sign-in dialog after loading", () -> shown(DialogSign.class) != null);
+        shown(DialogSign.class).dismiss();
+        return list;
+    }
+
     @Test
     public void homeListShowsToysByTypeAndCountersFollowTheBackend() throws Exception {
         MainActivity main = Login.toMain();
-        UIToyList list = main.findViewById(R.id.main_home);
-        await("sign-in dialog after loading", () -> shown(DialogSign.class) != null);
-        shown(DialogSign.class).dismiss();
+        UIToyList list = home(main);
 
         // one page per type, sorted by order, the hidden toy left out
         ViewPager pager = list.findViewById(R.id.view_pager);
@@ -56,17 +67,17 @@
         assertEquals(Arrays.asList("原价30娃娃币"), texts(pager, R.id.oldPriceText));
 
         // counters: backend balance pushed by dp_sync_pro
-        assertEquals("0", counter(list, R.id.mainNavigationGoldR).getText().toString());
+        assertEquals("0", counterText(list, R.id.mainNavigationGoldR));
         HomeOps.grant(pid(), "gold", 120);
         // The 120 granted on the backend reaches the counter by push, with no reload.
-        await("gold pushed", () -> counter(list, R.id.mainNavigationGoldR).getText().toString().equals("120"));
+        await("gold pushed", () -> counterText(list, R.id.mainNavigationGoldR).equals("120"));
 
         // little-game tab: first-hoodle gift once, then no dialog
         card(list, R.id.toyTypeText, "新玩法", R.id.toyTypeLayout).performClick();
         await("first hoodle dialog", () -> shown(DialogFirstHoodle.class) != null);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("恭喜获得50个弹珠", ((TextView) shown(DialogFirstHoodle.class).findViewById(R.id.txt_tip)).getText().toString());
-        await("hoodle pushed", () -> counter(list, R.id.mainNavigationHoodleR).getText().toString().equals("50"));
+        await("hoodle pushed", () -> counterText(list, R.id.mainNavigationHoodleR).equals("50"));
         // The gift of 50 is also stored on the backend.
         assertEquals(50L, ((Number) HomeOps.field(pid(), "hoodle")).longValue());
         shown(DialogFirstHoodle.class).dismiss();
@@ -104,4 +115,28 @@
         // 兔子 appears once, so the reload replaced the old pages instead of adding to them.
         assertEquals(1, Collections.frequency(texts(pager, R.id.toy_name), "兔子"));     // the old pages are gone
     }
+
+    @Test
+    public void countersFollowEachCurrencyOnItsOwnAndAddUpOverPushes() throws Exception {
+        UIToyList list = home(Login.toMain());
+
+        // both counters start empty for a fresh player
+        assertEquals("0", counterText(list, R.id.mainNavigationGoldR));
+        assertEquals("0", counterText(list, R.id.mainNavigationHoodleR));
+
+        // a hoodle grant outside the first-hoodle gift reaches its own counter and leaves gold alone
+        HomeOps.grant(pid(), "hoodle", 7);
+        await("hoodle pushed", () -> counterText(list, R.id.mainNavigationHoodleR).equals("7"));
+        assertEquals("0", counterText(list, R.id.mainNavigationGoldR));
+
+        // a second grant shows the summed backend balance, not the last granted amount
+        HomeOps.grant(pid(), "gold", 100);
+        await("first gold push", () -> counterText(list, R.id.mainNavigationGoldR).equals("100"));
+        HomeOps.grant(pid(), "gold", 25);
+        await("second gold push", () -> counterText(list, R.id.mainNavigationGoldR).equals("125"));
+        assertEquals(125L, ((Number) HomeOps.field(pid(), "gold")).longValue());
+
+        // the gold pushes did not touch the hoodle counter
+        assertEquals("7", counterText(list, R.id.mainNavigationHoodleR));
+    }
 }
